The console program tests only look at what a program prints to standard output. Whatever a program writes to System.err, such as a stack trace it catches and prints or a warning, goes straight to the console while the test still passes. A program can hit an error it swallows and still produce the expected lines.

The tests for the greetings, the arithmetic loop, the doubling program and the AES demo should also require that nothing was written to the error stream. The existing stdout-only helper must keep behaving exactly as it does today for the other test class that uses it.

Today wyjscie swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs the Program. It restores the old stream in finally and returns the buffer with carriage returns removed. System.err is never touched. Anything a program prints there bypasses the buffer, so no assertion can see it. For the programs here that is a real gap. A program that catches an exception, calls printStackTrace and carries on would still produce "m= 66\n" or the eleven doubling lines, and the test would pass while the console fills with a trace nobody reads. The AES demo is the most likely place for this, since it does file and crypto work that can fail partway.

What I want is for each of the four output tests to state two things: what reached standard output, and that the error stream stayed empty. To keep the expected strings readable, the error text should be normalised the same way as the output text, with carriage returns stripped and UTF-8 decoding.

I will not change wyjscie itself. The other test class calls ProgramyTest.wyjscie with DodawanieKlient.main and expects a String back. If wyjscie started capturing System.err as well, that class would silently lose anything the client prints to stderr. That would be a behaviour change nobody asked for. So wyjscie stays exactly as it is. Next to it goes a second helper, wyjscia, that captures both streams at once and returns both texts. The result is a small static nested class, Wyjscia, with two final String fields, out and err. The obvious alternative is a String array of two elements, but then every call site would have to say [0] and [1], which reads worse than wynik.out and wynik.err. A generic pair type would need a new import or a library the file does not use.

The new helper mirrors the old one: it remembers both original streams, installs two autoflushing UTF-8 PrintStreams over separate buffers, runs the program, and restores both streams in finally. There is one edge case the old helper never had to consider. If uruchom throws, the exception propagates and the test fails with it, but whatever the program printed to stderr before throwing would sit in a buffer that is then discarded. That text is often exactly what explains the failure. So I track with a boolean whether the program finished. If it did not, then in finally, after restoring the streams, I print the captured error text to the original System.err. toString("UTF-8") can throw, but the helper already declares throws Exception, so that is fine. Standard output captured before a throw is dropped, the same as wyjscie does today.

The test methods change only in how they obtain the text. powitania calls wyjscia with the same lambda, compares wynik.out against the same four-line greeting string, and then asserts that wynik.err equals the empty string. petlaArytmetyczna does the same with "m= 66\n". podwajanie splits wynik.out on "\n" exactly as before, keeps its length, prefix and last-line checks untouched, and adds the empty-stderr assertion. szyfrAes keeps its local tekst, now set from wynik.out, so the contains, split-count and endsWith checks stay word for word, and it gains the stderr assertion at the end. The dodawanie test prints nothing and stays as it is. No existing check is dropped or loosened.

Take petlaArytmetyczna as an example. Under the present lines, wyjscie returns "m= 66\n" and the test passes whether or not the program also wrote something to System.err. Under the new lines, wynik.out is "m= 66\n" and wynik.err is "" for a clean run, and the test passes. If the program additionally wrote a line such as a caught exception's trace to System.err, wynik.err would hold that text. assertEquals would then fail with expected "" against the trace, so the message itself shows what went wrong.

Using assertEquals with "" rather than assertTrue(wynik.err.isEmpty()) is deliberate. A bare assertTrue failure says nothing about what was printed, while assertEquals reports the actual text. I also need to check that the four programs really write nothing to stderr in a normal run. The greetings, the arithmetic loop and the doubling program almost certainly do not, and the AES demo probably does not either. If one turns out to emit a harmless warning, that belongs in the test as an explicit expected value rather than being silently ignored.

The file's header comment currently says that wyjscie swaps System.out and that DodawanieTest uses the same helper. That stays true, but it should also mention the second helper and that it exists so tests can demand a silent error stream. Otherwise the next reader will wonder why there are two almost identical capture methods. The comment about autoflush and restoring in finally is copied into the new helper, adjusted to speak of both streams, and extended to explain why captured error text is echoed back when the program throws.

@@ -2,7 +2,8 @@
  * Checks small console programs and library calls by what they return or print. wyjscie swaps
  * System.out for a UTF-8 buffer while one Program runs, then gives back the text with carriage
  * returns removed. Expected strings can therefore use plain \n on any platform; DodawanieTest uses
- * the same helper.
+ * the same helper. wyjscia does the same for System.out and System.err at once, so a test can also
+ * demand that a program wrote nothing to the error stream.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,42 @@
         return bufor.toString("UTF-8").replace("\r", "");
     }
 
+    /** Text that one Program printed, split by stream; both have carriage returns removed. */
+    static class Wyjscia {
+        final String out;
+        final String err;
+
+        Wyjscia(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    static Wyjscia wyjscia(Program program) throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream buforOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream buforErr = new ByteArrayOutputStream();
+        // autoflush is on; both old streams are restored in finally even when the program throws.
+        // If it throws, the captured error text is passed on to the real System.err, because it
+        // usually explains the failure.
+        System.setOut(new PrintStream(buforOut, true, "UTF-8"));
+        System.setErr(new PrintStream(buforErr, true, "UTF-8"));
+        boolean udane = false;
+        try {
+            program.uruchom();
+            udane = true;
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+            if (!udane) {
+                err.print(buforErr.toString("UTF-8"));
+            }
+        }
+        return new Wyjscia(buforOut.toString("UTF-8").replace("\r", ""),
+                buforErr.toString("UTF-8").replace("\r", ""));
+    }
+
     @org.junit.Test
     public void dodawanie() {
         assertEquals(5, new Dodaj().add(2, 3));
@@ -48,23 +85,28 @@
 
     @org.junit.Test
     public void powitania() throws Exception {
-        String tekst = wyjscie(() -> {
+        Wyjscia wynik = wyjscia(() -> {
             Second second = new Second();
             second.wyswietl();
             second.new W().wypisz();
             new Witaj().drukuj();
         });
-        assertEquals("Tu klasa Second\nPozdrowienia\nTu klasa W. Witajcie!\nTu klasa witaj!\n", tekst);
+        assertEquals("Tu klasa Second\nPozdrowienia\nTu klasa W. Witajcie!\nTu klasa witaj!\n", wynik.out);
+        assertEquals("", wynik.err);
     }
 
     @org.junit.Test
     public void petlaArytmetyczna() throws Exception {
-        assertEquals("m= 66\n", wyjscie(() -> Test.main(new String[0])));
+        Wyjscia wynik = wyjscia(() -> Test.main(new String[0]));
+        assertEquals("m= 66\n", wynik.out);
+        assertEquals("", wynik.err);
     }
 
     @org.junit.Test
     public void podwajanie() throws Exception {
-        String[] linie = wyjscie(() -> solrilin.Main.main(new String[0])).split("\n");
+        Wyjscia wynik = wyjscia(() -> solrilin.Main.main(new String[0]));
+        assertEquals("", wynik.err);
+        String[] linie = wynik.out.split("\n");
         assertEquals(11, linie.length);
         // Only the first three and the last of the eleven lines are checked.
         assertArrayEquals(new String[] {"200", "399", "796"}, java.util.Arrays.copyOf(linie, 3));
@@ -76,7 +118,8 @@
         File klucz = new File("klucz.yk");
         // The key file is deleted first, so the length check below shows that this run wrote it.
         klucz.delete();
-        String tekst = wyjscie(() -> quavonex.QuavonexTest.main(new String[0]));
+        Wyjscia wynik = wyjscia(() -> quavonex.QuavonexTest.main(new String[0]));
+        String tekst = wynik.out;
         assertTrue(klucz.length() > 0);
         assertTrue(tekst.contains("Wiadomość zaszyfrowana:\n"));
         // Splitting on the phrase and subtracting one counts how often it occurs, which must be
@@ -84,5 +127,6 @@
         assertEquals(2, tekst.split("Długość: 8 bitów").length - 1);
         assertTrue(tekst.contains("Długość: 128 bitów"));
         assertTrue(tekst.endsWith("Czy wejście i odkodowane są równe?\ntrue\n"));
+        assertEquals("", wynik.err);
     }
 }
